The permission tests only ever work with a single permission. Nothing checks that, when some of several requested permissions are already held, only the missing ones are asked for. Nothing checks that one refusal among several answers keeps the request from counting as granted. An ordinary refusal, where the system would still ask again, is not covered either: denied is reached only through an empty answer. The test for an already held permission never confirms that the system was left alone. Please cover these cases, with refusals told apart by request code, so that regressions in asking or dispatching show up.

The class claims that MPermission asks only for what is missing, but the material it works with cannot prove it. The only permission list is CAMERA, and it has one entry. With one entry, "ask for the missing ones" and "ask for everything unless all are held" behave alike: the list goes out whole or not at all. A second permission is the least that tells the two apart, so I need a list with two entries and one holding just the second of them.

I take RECORD_AUDIO as the second permission. Like CAMERA it is a dangerous permission with a runtime dialog, and the two belong to different groups, so holding one says nothing about the other. The constants follow the existing pattern: MICROPHONE for the single one, CAMERA_AND_MICROPHONE for both. Spelling the arrays out at each call would work too, but the expected value of an array comparison reads better when it has a name.

The denied outcome has a gap of its own. The assertion that expects "[denied 101]" follows an empty answer, and its comment says that empty arrays hold no grant. That is the interrupted dialog. The everyday case is a user who refuses once, after which the system is still willing to ask again. Code that sent only empty answers to the denied method, and every real refusal to never-ask-again, would satisfy that assertion. I want a refusal with a non-empty result array that ends in denied.

What separates the two kinds of refusal is whether the system reports a rationale to show. Robolectric lets a test set this per permission on the package manager shadow, with setShouldShowRequestPermissionRationale. The alternative is to override shouldShowRequestPermissionRationale on Screen. I prefer the shadow, because it answers beneath the activity and so holds whether MPermission asks the activity or goes through a compatibility helper. It also leaves Screen as a plain recorder of calls. I set the rationale after the request and before the answer, which is when a first refusal would turn it on in a real system.

For the request codes, Screen's comment says that 102 has only a granted method. Routing a refusal by code needs another code that has refusal methods, otherwise a dispatcher that ignored the code for refusals would have little chance to go wrong. I could give 102 more methods, but the comment relies on it being granted-only, and the last test leans on that. A new code, 103, with granted, denied and never-ask-again methods keeps that statement true. I extend the comment to say what 103 is for, and the new tests go before the last one so that "the last test" still means the same test.

The first two-permission case starts with CAMERA held and requests both under 103. The system should be asked for exactly RECORD_AUDIO, under code 103, and calls should still be empty, since holding one of two is not a grant. Then a granted answer for RECORD_AUDIO alone should give "[granted 103]". An implementation that passed the whole list on would fail at the array comparison, with two entries where one is expected. One that treated any held permission as enough would fail at that same line, with no request to read.

The second case starts with neither held, so both should be requested, in the order given. I expect that order because MPermission most likely walks the list once and keeps what is missing; that still has to be checked when the test runs. The answer is then PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO. Without a rationale this should give "never 103", and with a rationale set for RECORD_AUDIO the same answer should give "denied 103". Feeding both in one test shows that only the rationale changes the outcome, and the expected string "[never 103, denied 103]" also rules out any granted call.

There is one subtlety in that mixed answer. On a device, the system already holds the camera grant by the time the callback runs. If the test fed a granted result while the shadow still considered CAMERA missing, MPermission might see a state that cannot happen, should it look at held permissions again while sorting the answer. So the test grants CAMERA on the application shadow before delivering the result. It costs one line and keeps the scenario honest either way.

The test for a permission already held needs sharpening too. It grants CAMERA, requests it under 102 and expects "[granted 102]". Its comment says that no answer is fed in, but the assertion would also pass if MPermission called the granted method and still put a request to the system. The user would then get a needless request for something already allowed. Checking that getLastRequestedPermission is null closes that, because the shadow has no request to return when none was made. It needs the static import of assertNull.

I leave one neighbouring question out: two refusals in one answer, one with a rationale and one without. Which outcome should win is a policy decision, and nothing in these tests states it, so pinning it here would be guesswork. Likewise I do not pin a refusal for 102, which has no method to receive it. The cases I add rest only on what the comments already promise: ask for what is missing, choose by code, and tell a final refusal from one that may be asked again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,10 +32,15 @@
 public class MPermissionTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] CAMERA_AND_MICROPHONE =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Each annotated method appends its kind and code to calls. Code 102 has only a granted
-     * method, so the last test also shows that dispatch is chosen by code.
+     * method, so the last test also shows that dispatch is chosen by code. Code 103 serves the
+     * requests for two permissions and has its own refusal methods, so a refusal routed to the
+     * wrong code shows up in calls.
      */
     public static class Screen extends Activity {
         final List<String> calls = new ArrayList<>();
@@ -57,6 +63,21 @@
         @OnMPermissionNeverAskAgain(101)
         public void onCameraNeverAskAgain() {
             calls.add("never 101");
+        }
+
+        @OnMPermissionGranted(103)
+        public void onBothGranted() {
+            calls.add("granted 103");
+        }
+
+        @OnMPermissionDenied(103)
+        public void onBothDenied() {
+            calls.add("denied 103");
+        }
+
+        @OnMPermissionNeverAskAgain(103)
+        public void onBothNeverAskAgain() {
+            calls.add("never 103");
         }
     }
 
@@ -91,11 +112,52 @@
     }
 
     @Test
+    public void refusalThatMayBeAskedAgainIsDenied() {
+        MPermission.with(screen).setRequestCode(101).permissions(CAMERA).request();
+        // After a first refusal the system reports a rationale to show: it would ask again.
+        shadowOf(screen.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        MPermission.onRequestPermissionsResult(screen, 101, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied 101]", screen.calls.toString());
+    }
+
+    @Test
+    public void onlyTheMissingOneOfTwoPermissionsIsRequested() {
+        shadowOf(screen.getApplication()).grantPermissions(CAMERA);
+        MPermission.with(screen).setRequestCode(103).permissions(CAMERA_AND_MICROPHONE).request();
+        assertArrayEquals(MICROPHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(103, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Holding one of the two is not yet a grant.
+        assertEquals(0, screen.calls.size());
+
+        MPermission.onRequestPermissionsResult(screen, 103, MICROPHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted 103]", screen.calls.toString());
+    }
+
+    @Test
+    public void oneRefusalOfTwoPermissionsIsNotGranted() {
+        MPermission.with(screen).setRequestCode(103).permissions(CAMERA_AND_MICROPHONE).request();
+        assertArrayEquals(CAMERA_AND_MICROPHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        // The system already holds the camera grant when it delivers the mixed answer.
+        shadowOf(screen.getApplication()).grantPermissions(CAMERA);
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        MPermission.onRequestPermissionsResult(screen, 103, CAMERA_AND_MICROPHONE, mixed);
+        // The same answer is a plain denial once the refused permission has a rationale to show.
+        shadowOf(screen.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        MPermission.onRequestPermissionsResult(screen, 103, CAMERA_AND_MICROPHONE, mixed);
+        assertEquals("[never 103, denied 103]", screen.calls.toString());
+    }
+
+    @Test
     public void grantedPermissionCallsTheGrantedMethodAtOnce() {
         // With CAMERA already held, no answer is ever fed in. The granted method for 102 runs
         // during request itself, and 101's methods do not run.
         shadowOf(screen.getApplication()).grantPermissions(CAMERA);
         MPermission.with(screen).setRequestCode(102).permissions(CAMERA).request();
         assertEquals("[granted 102]", screen.calls.toString());
+        // Nothing was missing, so the system was never asked.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
